Integer fields reject SQL values that carry a zero fraction. Some drivers render integral numeric columns as text such as "42.00" or "7.0", and parsing that text fails today with the field's parse error even though the value is a whole number. Such values should be read as the matching integer. A real fraction or a value outside the int range must still be rejected with the same error.

parseSqlFieldValue trims the incoming text and hands it to new Integer(...). Any NumberFormatException becomes an ExceptionBase built from parseErrorMessage and the original string. The Integer constructor accepts only an optional sign followed by digits. That is too narrow for what JDBC can hand back. A NUMERIC or DECIMAL column with a scale, or a driver that renders every numeric as a decimal string, gives text like "42.00" for a value that is plainly integral. The field then fails to load even though nothing is wrong with the data.

The goal is to keep the fast, strict path and add a fallback only when it fails. If new Integer rejects the text, I try it as a BigDecimal and call setScale(0, RoundingMode.UNNECESSARY). That call throws ArithmeticException when the fractional part is not zero, so "42.5" is still refused rather than silently truncated. intValueExact then throws ArithmeticException when the value does not fit in an int. Both of those, and a NumberFormatException from BigDecimal itself, make the helper return null. The caller then throws exactly the ExceptionBase it throws today, with the same message and the untrimmed input.

I considered the Format parameter nf, because prepareSqlFormat already sets parseIntegerOnly on a DecimalFormat. But parseIntegerOnly stops at the decimal separator, so "42.5" would quietly become 42. That is the truncation I want to avoid, and nf may also be null or a non-decimal format. I also avoid stripTrailingZeros, because setScale with UNNECESSARY expresses "no fractional part" directly and has no special cases around zero. The helper is private and static. It only needs java.math.BigDecimal and java.math.RoundingMode, so those two imports come with it. afterParseFieldValue and the format methods are not involved.

Now the examples. For "42.00", the current code throws ExceptionBase with the parse error. The new code returns Integer 42. For "  7.0 ", the text is trimmed to "7.0" and gives 7. For "42.5", both versions throw the same ExceptionBase. "abc" and the empty string fail in both parsers and still throw. Exponent notation is accepted as a side effect: "4.2E1" becomes 42, while "1E10" overflows and is rejected. Plain integers such as "-15" never reach the fallback, so their result is unchanged.

A test should cover several cases: "42.00" and "-3.000" parse to 42 and -3. "42.5", "2147483648.0" and "x" each raise ExceptionBase. "2147483647.0" parses to Integer.MAX_VALUE. null still returns null. The javadoc on parseSqlFieldValue needs a sentence stating that a zero fraction is accepted, so the documented contract matches the behaviour.

@@ -4,6 +4,8 @@
 import com.tordanex.config.ContextCacheable;
 import com.tordanex.utility.ExceptionBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 
@@ -58,6 +60,11 @@
     /**
      * If <code>val</code> is null, return null; otherwise return <code>java.lang.Integer</code>.
      * 
+     * <p>
+     * A value written with a zero fractional part, such as <code>42.00</code>, is accepted as well,
+     * since some drivers render integral numeric columns that way. A non-zero fraction or a value
+     * outside the <code>int</code> range is still rejected.
+     * 
      * @param str JDBC field value
      * @return JDBC casted field value
      */
@@ -67,14 +74,35 @@
             return null;
         }
 
+        final String trimmed = str.trim();
         Integer integerValue = null;
         try {
-            integerValue = new Integer(str.trim());
+            integerValue = new Integer(trimmed);
         } catch (final NumberFormatException e) {
-            throw new ExceptionBase(parseErrorMessage, str);
+            integerValue = parseIntegralDecimal(trimmed);
+            if (integerValue == null) {
+                throw new ExceptionBase(parseErrorMessage, str);
+            }
         }
 
         return integerValue;
+    }
+
+    /**
+     * Parse a decimal text whose fractional part is zero.
+     *
+     * @param text trimmed field value
+     * @return integer value, or null if the text is not an integral decimal within range
+     */
+    private static Integer parseIntegralDecimal(final String text) {
+        try {
+            final BigDecimal decimal = new BigDecimal(text).setScale(0, RoundingMode.UNNECESSARY);
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (final NumberFormatException e) {
+            return null;
+        } catch (final ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
